When a payment from the payment dialog does not go through, the log says almost nothing about why. An attempt with no receivers, a validation failure, a cancelled confirmation and a candidate response without users all pass without a log line here. Unreadable saved cards are skipped silently, and a cancelled card load logs only a bare message. Make the log tell these cases apart and tie payment events to the bounty concerned, so that a failed or missing payment can be traced. Names and card details must stay out of the log, and what users see must not change.

The dialog moves money, yet its only log call in the places I am looking at is the one in onCancelled, which writes the database error's message and nothing else. Everything else that can go wrong is either swallowed or passed on without a trace from this class. If somebody says that a bounty was never paid, the log cannot say whether the payment was attempted, rejected, cancelled by hand or never had a receiver.

The method pay() shows the gap best. It returns false in two quite different situations: the receiver list is empty, or the service throws a ValidationException. The first leaves no record at all. The second goes to AppUtil.handle(ex), which probably informs the user and may log something, but it receives only the exception, so it cannot know which bounty was involved or how many people were to be paid.

I want three points in pay() to be visible: the attempt, the normal return of the service call, and the validation failure. Logging the attempt before the try block matters because the catch covers ValidationException only. Any other exception leaves the method as it does today, and the earlier line then remains as evidence that a payment was under way. I do not widen the catch, since that would change what happens on unexpected failures.

Take a bounty whose id is b1 with two receivers. When validation fails at present, pay() hands the exception over and returns false, with no line of its own. With the new lines the log holds "Paying bounty b1 to 2 receiver(s)" followed by a warning, "Payment of bounty b1 to 2 receiver(s) failed validation", with the exception attached. With an empty list there is a single warning that the payment was skipped, and the result is still false. I take the count once, before the call, so both messages report the same number.

After a successful call, a missing listener is skipped silently. One caller sets a listener that opens a rating dialog for the first paid user, and another way of opening the dialog passes the user in directly. The listener is a plain field, so it is probably lost if the system recreates the fragment, and the follow-up step then never appears. A debug line for that case explains the absence. It stays at debug level because having no listener is allowed and is not an error.

The wording after the service call needs care. The call coming back does not prove that money has arrived; it only shows that no ValidationException was thrown. The message therefore says that the call returned without a validation error, and does not claim that the receivers were paid. Someone reading the log during a dispute should not be misled by an optimistic sentence.

Cancelling the confirmation simply dismisses the fragment today. From the outside, that looks the same as a payment that silently went nowhere. An info line with the bounty id and the number of chosen receivers separates the two, and dismiss() still follows. Only the negative button is covered; closing the confirmation in some other way runs no callback here, and adding one would go beyond the diagnostics I am after.

The card listener has two silent paths. A missing node returns early, and a child that converts to null is left out of the list. With three children of which one is unreadable, the present code builds two cards and reports nothing. The new lines build the same two cards and warn "Skipped 1 unreadable payment card(s) out of 3". If all three are readable, a debug line reports 3 loaded cards. I count before the empty entry is appended, since otherwise the total would be one too high. For a missing node, a debug line says that the spinner is left alone, as a user with no saved cards is perfectly ordinary.

For the cancelled load, I pass databaseError.toException() to Timber together with the error code and the message. The code is what distinguishes one kind of database error from another, and the surrounding text states that this concerns the payment cards. At present the bare message could have come from any listener in the app. The level remains error.

The candidate callback treats a response without data and one without users alike, and both end in onNewResultsIn(). The user may then see a short or empty list with no hint that the response was incomplete. I add a warning that names which part was missing. For a good response I count the candidates and compare the adapter's item count before and after the loop. Because PayoutSet drops users who are already present, one existing row and three candidates, one of them the same user, give 2 added and 1 dropped. Counting inside the loop avoids relying on the collection type that getUsers() returns.

One debug line where the mode is decided gives the later messages their context: the bounty, whether the dialog is in selection or confirmation mode, and whether the user belongs to a company. I considered logging the receivers themselves, which would be handy for support, but names do not belong in a log that may be forwarded elsewhere, and the same goes for anything read from a card. Bounty ids and counts are enough to match a trace with the server side. I also leave out the card keys, because I cannot rule out that they carry meaning.

A test could plant a Timber tree that records messages and drive pay() through its outcomes: no receivers, a ValidationException, and a normal return with and without a listener. It should pin the level and the bounty id, and check that a receiver's name never appears. It should also confirm that the return values, the listener call and the dismissal are as before. For the callback, a response lacking users should yield one warning and still reach onNewResultsIn(), so that the progress bar is hidden.

@@ -111,16 +111,30 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             // A missing node leaves the spinner exactly as it was.
-            if (!dataSnapshot.exists())
+            if (!dataSnapshot.exists()) {
+                Timber.d("No saved payment cards found, the card spinner is left as it is");
                 return;
+            }
 
             // Children that fail to convert to CardInfo come back null and are skipped, so a node
             // with three children where one is unreadable gives two cards plus the appended entry.
             List<CardInfo> listItem = new ArrayList<>();
+            int nbOfUnreadableCards = 0;
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                 CardInfo card = DataUtils.getValue(ds, CardInfo.class);
-                if (card != null)
+                if (card != null) {
                     listItem.add(card);
+                } else {
+                    nbOfUnreadableCards++;
+                }
+            }
+
+            // Only counts go to the log, never anything read from a card.
+            if (nbOfUnreadableCards > 0) {
+                Timber.w("Skipped %d unreadable payment card(s) out of %d",
+                    nbOfUnreadableCards, dataSnapshot.getChildrenCount());
+            } else {
+                Timber.d("Loaded %d payment card(s)", listItem.size());
             }
 
             // append an empty card info entry at the end of the list
@@ -133,7 +147,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            Timber.e(databaseError.getMessage());
+            Timber.e(databaseError.toException(),
+                "Loading the payment cards was cancelled, code %d: %s",
+                databaseError.getCode(), databaseError.getMessage());
         }
     };
 
@@ -256,22 +272,35 @@
      * receiver list does nothing and returns false.
      */
     private boolean pay() {
-        if (mPaymentReceivers.isEmpty())
+        if (mPaymentReceivers.isEmpty()) {
+            Timber.w("Payment of bounty %s skipped, there is no receiver", mBounty.getId());
             return false;
+        }
+
+        // The attempt is logged before the call, so that a failure other than a validation one
+        // still leaves a trace. Receivers are only counted, never named.
+        int nbOfReceivers = mPaymentReceivers.size();
+        Timber.i("Paying bounty %s to %d receiver(s)", mBounty.getId(), nbOfReceivers);
 
         try {
             // The full bounty reward is passed together with the whole receiver list in one call.
             Services.get().getBountyService().payBounty(mBounty, mBounty.getReward(), mPaymentReceivers);
+            Timber.i("Payment call for bounty %s returned without a validation error",
+                mBounty.getId());
 
             // The listener gets the fragment's own receiver list, and it runs before the dialog is
             // dismissed.
             if (mPaymentDoneListener != null)
                 mPaymentDoneListener.onPaymentDone(mPaymentReceivers);
+            else
+                Timber.d("No listener to notify about the payment of bounty %s", mBounty.getId());
             dismiss();
             return true;
         } catch (BaseService.ValidationException ex) {
             // On a validation failure the dialog stays open and false is returned, so the caller
             // shows no success message.
+            Timber.w(ex, "Payment of bounty %s to %d receiver(s) failed validation",
+                mBounty.getId(), nbOfReceivers);
             AppUtil.handle(ex);
         }
 
@@ -319,13 +348,22 @@
                 }
             })
             .negativeText(R.string.cancel)
-            .onNegative((dialog, which) -> dismiss())
+            .onNegative((dialog, which) -> {
+                // Tells a deliberate cancel apart from a payment that did not go through.
+                Timber.i("Payment of bounty %s to %d receiver(s) cancelled by the user",
+                    mBounty.getId(), receivers.size());
+                dismiss();
+            })
             .build().show();
     }
 
     private void setupDialogMode() {
         // The receiver list is filled only in onCreate, so the mode is fixed by the arguments.
         boolean modeSelect = mPaymentReceivers.isEmpty();
+        Timber.d("Opening the payment dialog for bounty %s in %s mode, part of a company: %b",
+            mBounty.getId(),
+            modeSelect ? "selection" : "confirmation",
+            mIsPartOfACompany);
         mSelectReceiversLayout.setVisibility(modeSelect ? View.VISIBLE : View.GONE);
         mConfirmReceiverLayout.setVisibility(modeSelect ? View.GONE : View.VISIBLE);
 
@@ -404,9 +442,22 @@
             // A result without data or users adds nothing, but onNewResultsIn still runs, so the
             // progress bar hides and the empty state can show.
             if (result.hasData() && result.getData().getUsers() != null) {
+                int nbOfRowsBefore = mPayoutListAdapter.getItemCount();
+                int nbOfCandidates = 0;
                 for (PayeeCandidate payeeCandidate : result.getData().getUsers()) {
                     payoutSet.addCandidate(payeeCandidate);
+                    nbOfCandidates++;
                 }
+
+                // The adapter shares PayoutSet's list, so its growth is the number of candidates
+                // that were really added.
+                int nbOfAddedRows = mPayoutListAdapter.getItemCount() - nbOfRowsBefore;
+                Timber.d("Bounty %s had %d row(s), received %d candidate(s): %d added, %d dropped",
+                    mBounty.getId(), nbOfRowsBefore, nbOfCandidates,
+                    nbOfAddedRows, nbOfCandidates - nbOfAddedRows);
+            } else {
+                Timber.w("Payee candidates response for bounty %s has no %s",
+                    mBounty.getId(), result.hasData() ? "users" : "data");
             }
 
             // Candidates whose user id is already in the list, such as a claimant, are dropped by
